The closing report data can only be read one cash closing at a time. Anyone who wants the financial detail and the per-order sums for a whole period has to ask again for every closing. Without a shared connection, that also means opening a new one on each call, so the cost grows with the length of the period. Let callers get the detail, and likewise the order sums, for a set of closings in a single query, with each result tied to its closing. This should work with or without a caller's connection. Existing single-closing reads must keep returning what they return today.

Both reads I care about here are shaped around a single int idFechamento. The no-connection detalheFechamento and carregarPedidosSomaValor each open new ConexaoBD().conexao_2 in their own try block, so a caller that holds thirty closings and wants both pieces of information makes sixty calls and opens sixty connections. The Connection overloads save the connections, as the class comment says, because several queries can share one. They do not save the round trips, because each call still answers for one closing only.

The need comes from how the report is used. The service hands its calls to the no-connection overloads, while the consultation class passes its own cx, so both routes matter. A period produces a list of closings, and showing or exporting their figures together means walking that list. The cause is simply that no method accepts more than one id. Nothing in the row handling itself forces that limit.

I want two new reads, one for details and one for order sums, each taking a collection of closing ids and returning a map keyed by closing id. A map fits better than a flat list because neither the detail object nor the order object, as they are filled today, receives the closing id. A flat list of details would leave the caller guessing which closing each one belongs to, and adding a field to those model classes would reach beyond this class. I name them detalhesPorFechamento and pedidosSomaValorPorFechamento, so the map shape is clear at the call site and no existing name is overloaded with a different return type.

Another way would be to take the same period and filter text that carregarFechamentoCaixa takes and join on the closing table. That ties the new reads to one particular selection and repeats the date bounds in two more queries. Ids work for any selection: the whole period, a few ticked rows or a single closing. The caller normally has them already, since the list it displays carries an id per closing.

The mapping from row to object should live in one place. Today detalheFechamento fills faturamento, troconocaixa, recpospago, retiradasuper and xml inline, and the sum loop fills id_pedido, datahora and sum inline. Copying those blocks into the new methods would let the two versions drift apart, so I move each into a small private reader that takes the ResultSet. The single-closing methods call the reader in the same position, on the same row, with the same column labels and setters, so what they return does not change.

I consider having the single-closing methods delegate to the new ones with a one-element collection, which would remove even more code. I prefer not to. Their queries work today, and rerouting them would change the SQL behind every existing call for no benefit to those callers. In particular, the sum query would gain a second grouping column, and where no order is requested the rows might come back in a different sequence. Sharing only the row readers gives most of the benefit without that risk.

The grouping is the part of the sum query that deserves care. Suppose order 120 has status-0 flow rows of 10.00 and 5.00 in closing 7, and another of 20.00 in closing 8. Asking the present method for closing 7 should give a somaValor of 15.00, and asking for 8 should give 20.00. If the new query grouped by id_pedido alone across both closings it would merge them into 35.00, which is right for neither. Grouping by id_fechamentocx and id_pedido together keeps 15.00 under key 7 and 20.00 under key 8.

The shared reader fetches the columns by the labels sum and datahora, so the new query must deliver exactly those names. I alias them explicitly rather than rely on whatever name the database gives an aggregate or a subquery. The order's datahora still comes from a correlated subquery on tbl_pedido, so an order that has flow rows but no matching tbl_pedido row stays in the result with a null datahora. An inner join would silently drop it and understate the closing.

For the details, take ids 7, 8 and 9, where 9 does not exist. Today that takes three calls, and the third falls through to return null. With the new method the SQL carries IN (?, ?, ?), the ids are bound at positions 1 to 3, and the map comes back with entries for 7 and 8. Calling get(9) on it gives null, so a caller moving over from the single read handles a missing closing in the same way as before.

For the sums I fill the map with an empty list for every requested id before reading any rows. A closing without status-0 flow therefore has an empty list under its key, and the caller can loop without null checks. This also improves on the present wrapper, whose own comment admits that an empty list may mean either an error or no rows. Here a failure gives an empty map while a successful read of a non-empty set never does, so the two can be told apart. The detail map cannot offer that, because an id with no closing has no entry, and I say so in its comment.

An empty collection needs its own path. Building the placeholders from zero ids would leave IN () in the statement, which common databases reject as a syntax error, and a period with no closings is a perfectly ordinary case. Both Connection overloads therefore return an empty map before preparing anything. Repeated ids are harmless: an extra placeholder matches the same rows, and the map keeps one entry per id. A very large set could run into the driver's limit on parameters, which probably does not matter for cash closings over a normal reporting period.

Only question marks are written into the SQL text, and the ids go in through setInt, so one private helper can build and bind the IN list for both queries. The new reads close their statement and result set when they finish. That matters most for the overloads that receive a Connection, since the caller may keep it open for a good while after the read.

Error handling follows the rule the class already states. The no-connection methods catch SQLException, print the same message as their neighbours and return a fallback, here an empty map. The Connection overloads let the exception out. The class comment needs a sentence about the new family, and the comments on the two single-closing wrappers should point to the versions for several closings, because that is where someone about to write a loop will look first.

A test should pin down four things against a small database: that order 120 yields separate sums in two closings, that a closing with no status-0 rows still has a key with an empty list, that an unknown id is missing from the detail map, and that an empty collection returns an empty map without preparing a statement. It should also compare each entry with what the single-closing read gives for the same id, field by field and ignoring the order of the sum rows. That comparison would show at once if the two routes ever came to disagree.

@@ -4,7 +4,9 @@
  * when the call ends; on SQLException it prints a message and returns a fallback such as an empty
  * list, " ", null or "". The Connection overload throws SQLException, which lets a caller run
  * several queries on one connection. carregarFechamentoCaixa is the exception: its wrapper lets
- * SQLException through.
+ * SQLException through. The methods ending in PorFechamento take several closing ids, run a single
+ * query and return a map keyed by closing id; their no-connection overloads fall back to an empty
+ * map.
  */
 package relatorio.fechamentocaixa.dao;
 
@@ -16,7 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import relatorio.fechamentocaixa.model.RelatorioFechamentoCxDetalheObjeto;
 import relatorio.fechamentocaixa.model.RelatorioFechamentoCxObjeto;
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Returns null both on error and when no closing has that id.
+     * Returns null both on error and when no closing has that id. For several closings,
+     * detalhesPorFechamento needs only one query.
      */
     public RelatorioFechamentoCxDetalheObjeto detalheFechamento(int idFechamento) {
         try (var cx = new ConexaoBD().conexao_2) {
@@ -175,19 +182,14 @@
         ResultSet rs = ps.executeQuery();
 
         if (rs.next()) {
-            RelatorioFechamentoCxDetalheObjeto detalhe = new RelatorioFechamentoCxDetalheObjeto();
-            detalhe.setFaturamento(rs.getBigDecimal("faturamento"));
-            detalhe.setTrocoNoCaixa(rs.getBigDecimal("troconocaixa"));
-            detalhe.setRecPosPago(rs.getBigDecimal("recpospago"));
-            detalhe.setRetiradaSuper(rs.getBigDecimal("retiradasuper"));
-            detalhe.setXml(rs.getString("xml"));
-            return detalhe;
+            return lerDetalhe(rs);
         }
         return null;
     }
 
     /**
-     * The empty list on error matches a closing with no status-0 flow rows.
+     * The empty list on error matches a closing with no status-0 flow rows. For several closings,
+     * pedidosSomaValorPorFechamento needs only one query.
      */
     public List<RelatorioFechamentoCxPedidoObjeto> carregarPedidosSomaValor(int idFechamento) {
         try (var cx = new ConexaoBD().conexao_2) {
@@ -212,11 +214,7 @@
         ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
-            var pedido = new RelatorioFechamentoCxPedidoObjeto();
-            pedido.setIdPedido(rs.getString("id_pedido"));
-            pedido.setDataHora(rs.getTimestamp("datahora"));
-            pedido.setSomaValor(rs.getBigDecimal("sum"));
-            listaPedido.add(pedido);
+            listaPedido.add(lerPedidoSomado(rs));
         }
         return listaPedido;
     }
@@ -312,4 +310,114 @@
         }
         return "";
     }
+
+    /**
+     * Details of several closings, keyed by id_fechamentocx. The empty map returned on error looks
+     * the same as a set of ids that match no closing.
+     */
+    public Map<Integer, RelatorioFechamentoCxDetalheObjeto> detalhesPorFechamento(Collection<Integer> ids) {
+        try (var cx = new ConexaoBD().conexao_2) {
+            return detalhesPorFechamento(cx, ids);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório.");
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * An id that matches no closing has no entry in the map.
+     */
+    public Map<Integer, RelatorioFechamentoCxDetalheObjeto> detalhesPorFechamento(Connection cx, Collection<Integer> ids) throws SQLException {
+        Map<Integer, RelatorioFechamentoCxDetalheObjeto> detalhes = new HashMap<>();
+        if (ids.isEmpty()) {
+            return detalhes;
+        }
+
+        String sql = "SELECT * FROM tbl_fechamentocx WHERE id_fechamentocx IN (%s)";
+        try (PreparedStatement ps = prepararPorIds(cx, sql, ids); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                detalhes.put(rs.getInt("id_fechamentocx"), lerDetalhe(rs));
+            }
+        }
+        return detalhes;
+    }
+
+    /**
+     * Order sums of several closings, keyed by id_fechamentocx. On success every requested id has
+     * an entry, so an empty map for a non-empty set of ids means an error.
+     */
+    public Map<Integer, List<RelatorioFechamentoCxPedidoObjeto>> pedidosSomaValorPorFechamento(Collection<Integer> ids) {
+        try (var cx = new ConexaoBD().conexao_2) {
+            return pedidosSomaValorPorFechamento(cx, ids);
+        } catch (SQLException e) {
+            System.err.println("Não foi possível consultar o relatório.");
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Sums the status-0 rows per closing and order, so an order present in two closings gets a
+     * separate sum in each. A closing without such rows is mapped to an empty list.
+     */
+    public Map<Integer, List<RelatorioFechamentoCxPedidoObjeto>> pedidosSomaValorPorFechamento(Connection cx, Collection<Integer> ids) throws SQLException {
+        Map<Integer, List<RelatorioFechamentoCxPedidoObjeto>> pedidos = new HashMap<>();
+        if (ids.isEmpty()) {
+            return pedidos;
+        }
+        for (Integer id : ids) {
+            pedidos.put(id, new ArrayList<>());
+        }
+
+        // The aliases are the labels that lerPedidoSomado reads.
+        String sql = """
+                SELECT
+                    a.id_fechamentocx,
+                    a.id_pedido,
+                    sum(a.valor) AS sum,
+                    (SELECT tbl_pedido.datahora FROM tbl_pedido
+                        WHERE tbl_pedido.id_pedido = a.id_pedido) AS datahora
+                FROM tbl_fluxocx AS a
+                WHERE a.status = 0
+                  AND a.id_fechamentocx IN (%s)
+                GROUP BY a.id_fechamentocx, a.id_pedido
+                """;
+        try (PreparedStatement ps = prepararPorIds(cx, sql, ids); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                pedidos.get(rs.getInt("id_fechamentocx")).add(lerPedidoSomado(rs));
+            }
+        }
+        return pedidos;
+    }
+
+    /**
+     * Puts one ? per id in the %s of sql and binds the ids from position 1. ids must not be empty,
+     * because IN () is not valid SQL.
+     */
+    private PreparedStatement prepararPorIds(Connection cx, String sql, Collection<Integer> ids) throws SQLException {
+        String marcadores = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        PreparedStatement ps = cx.prepareStatement(sql.formatted(marcadores));
+        int posicao = 1;
+        for (int id : ids) {
+            ps.setInt(posicao++, id);
+        }
+        return ps;
+    }
+
+    private RelatorioFechamentoCxDetalheObjeto lerDetalhe(ResultSet rs) throws SQLException {
+        RelatorioFechamentoCxDetalheObjeto detalhe = new RelatorioFechamentoCxDetalheObjeto();
+        detalhe.setFaturamento(rs.getBigDecimal("faturamento"));
+        detalhe.setTrocoNoCaixa(rs.getBigDecimal("troconocaixa"));
+        detalhe.setRecPosPago(rs.getBigDecimal("recpospago"));
+        detalhe.setRetiradaSuper(rs.getBigDecimal("retiradasuper"));
+        detalhe.setXml(rs.getString("xml"));
+        return detalhe;
+    }
+
+    private RelatorioFechamentoCxPedidoObjeto lerPedidoSomado(ResultSet rs) throws SQLException {
+        var pedido = new RelatorioFechamentoCxPedidoObjeto();
+        pedido.setIdPedido(rs.getString("id_pedido"));
+        pedido.setDataHora(rs.getTimestamp("datahora"));
+        pedido.setSomaValor(rs.getBigDecimal("sum"));
+        return pedido;
+    }
 }
